Process reaping currently escalates straight to a forced kill when a process has not exited within 3 seconds. The process gets no chance to shut down cleanly after a polite termination request. A process that is slow to exit should first be asked to terminate and given a short grace period, and only be killed if it still lingers.

Kind 9 takes a Process payload and waits up to 3 seconds with waitFor. If the process has not exited by then, the branch calls destroyForcibly and waits up to 2 more seconds. Nothing between those two steps lets the process react. Whatever it was doing when the 3 seconds ran out is cut off, including flushing state or removing sockets. The catch block, which handles an interrupt or other failure while waiting, also goes straight to destroyForcibly.

The obvious alternative is a longer first wait. That does not help a process that is only waiting to be told to stop. Process already offers destroy, which probably delivers a normal termination request, while destroyForcibly is the hard kill. So the natural ladder is this: wait 3 seconds for a normal exit, then call destroy and wait up to 2 seconds. Only if the process is still alive after that, call destroyForcibly and keep the existing wait of up to 2 seconds. The branch still returns whether or not the process has finally exited. I keep the literal second counts in the file's style rather than introducing settings, because nothing else in the class is configurable.

Consider a process that exits one second after a termination request. Today it is force-killed at 3 seconds. With the change it gets destroy at 3 seconds and exits on its own at about 4 seconds, and destroyForcibly is never called. A process that ignores the request is force-killed at about 5 seconds instead of 3, followed by the same wait of up to 2 seconds, so the worst case grows from about 5 seconds to about 7. A process that exits within the first 3 seconds sees no difference.

If the thread is interrupted during the new grace wait, the existing catch still calls destroyForcibly with no further wait, so that path keeps its meaning and its comment stays true. The comment above the waits, and the kind summary near the top of the class, must describe the new order. A test should fake a Process whose waitFor times out once and then succeeds, and check that destroy is called but destroyForcibly is not. A second case should time out both waits and check that both methods are called in that order.

@@ -59,7 +59,8 @@
 // 6 and 11 unidentified, 7 emoji2 FontRequestMetadataLoader.createMetadata, 8 lifecycle-process
 // ProcessLifecycleOwner's delayed pause, 13 compose-ui TextInputServiceAndroid.processInputCommands.
 // App kinds: 3 AvfEngine, 10 QemuEngine and the default one UmlEngine auto-spawn the terminal
-// bridge (TerminalBridge), 9 reaps a process, 12 shows the soft keyboard for a view.
+// bridge (TerminalBridge), 9 reaps a process (asking it to terminate before killing it),
+// 12 shows the soft keyboard for a view.
 public final class TaskRunnable implements Runnable {
     /**
      * Selects the branch in run; any value other than 0 to 13 reaches the default branch, which
@@ -354,12 +355,16 @@
             case 9: {
                 Process process = (Process) payload;
                 try {
-                    // Waits up to 3 seconds for a normal exit. Otherwise the process is killed and
-                    // the branch waits up to 2 more seconds, returning whether or not it has
-                    // exited.
+                    // Waits up to 3 seconds for a normal exit. Otherwise the process is asked to
+                    // terminate and gets up to 2 seconds to do so; only if it is still running
+                    // is it killed, and the branch waits up to 2 more seconds, returning whether
+                    // or not it has exited.
                     if (!process.waitFor(3L, TimeUnit.SECONDS)) {
-                        process.destroyForcibly();
-                        process.waitFor(2L, TimeUnit.SECONDS);
+                        process.destroy();
+                        if (!process.waitFor(2L, TimeUnit.SECONDS)) {
+                            process.destroyForcibly();
+                            process.waitFor(2L, TimeUnit.SECONDS);
+                        }
                         return;
                     }
                     return;
